The list of totals decides on its own which rows stand out. Only a row coded "total" is bold, and only "total" and "coupon_cashback" rows show the extra view in the row layout. A screen whose totals use another code for an important row, or that wants the cashback row bold too, has no way to ask for it.

Let each screen choose which codes are bold and, independently, which codes show that view. Screens that say nothing must keep today's appearance exactly, and it should be easy to extend the standard choice instead of restating it.

The styling of a totals row is decided entirely inside `bind`. It compares `total.code` with two private constants, `TOTAL_CODE` and `COUPON_CASHBACK_CODE`, and derives two results from them. The font is bold only when the code is "total", and `view` is visible when the code is either of the two. The adapter's constructor takes only the list, so a caller has no influence over either result.

This matters because the adapter is shared. The checkout, order details, loyalty invoice and voucher payment screens each build one from their own totals, so a rule that suits one of them is currently imposed on all. A screen that wants another code to stand out can only change the shared condition, which alters every other screen, or rewrite the code in its data, which is worse. The need is therefore a choice per adapter instance, with the present rule as the default.

I make that choice two sets of codes on the constructor, `boldCodes` and `codesWithView`. They stay separate because the present rule already treats the two effects differently: "coupon_cashback" shows the view but keeps the regular font. A single set of highlighted codes could not express even today's behaviour. A lambda from `Total` to a style would be more flexible, but every existing decision here is a plain match on the code, so a set says the same thing with less for a caller to get wrong.

Both parameters come after `list` and have defaults, so the callers that pass a single argument still compile, including the checkout success screen, which passes null in one place. The defaults are `setOf(TOTAL_CODE)` for the font and `setOf(COUPON_CASHBACK_CODE, TOTAL_CODE)` for the view, which are the two present conditions written as data. I make these default sets public on the adapter, so a screen can write `TotalAdapter.DEFAULT_BOLD_CODES + "grand_total"` and does not have to copy the standard codes. The raw string constants stay private, because nobody needs them individually.

The constants currently sit in the companion of `ViewHolder`. The defaults belong to the adapter's constructor, so I move them to a companion on `TotalAdapter`, which the nested `ViewHolder` can also read. `ViewHolder` is a public nested class, and its constructor currently takes only the binding. I give its new parameters the same defaults, so any code that builds a holder directly from a binding would still compile and get the standard styling. The adapter itself always passes its own sets when it creates a holder.

Take a row with code "grand_total". Under the present lines both comparisons are false, so it gets `R.font.regular` and a hidden `view`, and nothing a caller does can change that. Under the new lines an adapter built with only a list gives the same result. An adapter built with `boldCodes = TotalAdapter.DEFAULT_BOLD_CODES + "grand_total"` gives that row the bold font, while `view` stays hidden because `codesWithView` was left at its default. For "coupon_cashback" with the defaults, the code is absent from the bold set and present in the other, so the row is regular with `view` visible, as it is today.

Matching keeps its present strictness. Set membership uses string equality, so "Total" does not match "total". A null code cannot be an element of a `Set<String>`, so such a row still gets the regular font and a hidden view. An empty set is a valid argument and simply turns that effect off for every row. Holder recycling also needs care, because a holder may be bound to a plain row after a highlighted one. Both the font and the visibility are still assigned in either case on every bind, so no styling leaks from the previous row.

The sets are read at bind time and not copied. If a caller passes a mutable set and changes it later, rows that are already bound keep their look until they are bound again. I accept that, since the constructor list is handled by reference in the same way, and read-only `Set` parameters make fixed choices the natural use. The header comment states the two codes as a fixed rule, so it has to describe them as defaults instead.

A test should first pin the defaults: "total" is bold with the view visible, "coupon_cashback" is regular with the view visible, and "tax" is regular with the view gone. It should then pass a custom `boldCodes` and check that only the font changes, and do the reverse with `codesWithView`. A last case should bind one holder to a highlighted code and then to an ordinary one, and check that both effects are reset.

@@ -1,9 +1,10 @@
 /*
  * Binds a nullable list of Total rows into a RecyclerView, one ItemTotalBinding per row.
  * onCreateViewHolder inflates the row layout, onBindViewHolder passes the Total at a position to
- * the holder, and bind sets the title and text as HTML, uses the bold font for the "total" code
- * and regular otherwise, and shows the binding's view only for the "total" and "coupon_cashback"
- * codes. A null list yields zero rows.
+ * the holder, and bind sets the title and text as HTML, uses the bold font for the codes in
+ * boldCodes and regular otherwise, and shows the binding's view only for the codes in
+ * codesWithView. By default "total" is bold, and "total" and "coupon_cashback" show the view.
+ * A null list yields zero rows.
  */
 package com.draravio.base.ui.widget.adapters
 
@@ -19,8 +20,16 @@
 import com.draravio.base.ui.widget.ext.visible
 import com.draravio.model.response.Total
 
+/**
+ * @param boldCodes codes whose title and text use the bold font; other rows use the regular one.
+ * @param codesWithView codes whose row shows the binding's view; other rows hide it.
+ *
+ * To extend the standard styling, add to [DEFAULT_BOLD_CODES] or [DEFAULT_CODES_WITH_VIEW].
+ */
 class TotalAdapter (
     private val list: ArrayList<Total>?,
+    private val boldCodes: Set<String> = DEFAULT_BOLD_CODES,
+    private val codesWithView: Set<String> = DEFAULT_CODES_WITH_VIEW,
 ) : RecyclerView.Adapter<TotalAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: TotalAdapter.ViewHolder, position: Int) {
@@ -34,7 +43,7 @@
         val binding: ItemTotalBinding =
             ItemTotalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Convert View to ViewHolder.
-        return ViewHolder(binding)
+        return ViewHolder(binding, boldCodes, codesWithView)
     }
 
     /**
@@ -42,7 +51,11 @@
      */
     override fun getItemCount(): Int = list?.size ?: 0
 
-    class ViewHolder(private val binding: ItemTotalBinding) :
+    class ViewHolder(
+        private val binding: ItemTotalBinding,
+        private val boldCodes: Set<String> = DEFAULT_BOLD_CODES,
+        private val codesWithView: Set<String> = DEFAULT_CODES_WITH_VIEW,
+    ) :
         BaseViewHolder<Total>(binding.root) {
         override fun bind(total: Total) {
             with(binding) {
@@ -51,11 +64,11 @@
                 // Runs after fromHtml so it works on the text already set on tvValue.
                 tvValue.replaceRiyalTokenWithSymbolPreservingSpans()
 
-                // Codes are compared exactly and case-sensitively; a null or other code matches
-                // neither, giving the regular font and a hidden view.
-                val isCouponCashBack = total.code == COUPON_CASHBACK_CODE
-                val isTotal = total.code == TOTAL_CODE
-                val font = if (isTotal) {
+                // Codes are compared exactly and case-sensitively; a null code, or one in neither
+                // set, gives the regular font and a hidden view.
+                val isBold = total.code in boldCodes
+                val isViewShown = total.code in codesWithView
+                val font = if (isBold) {
                     ResourcesCompat.getFont(binding.root.context, R.font.bold)
                 } else {
                     ResourcesCompat.getFont(binding.root.context, R.font.regular)
@@ -63,7 +76,7 @@
                 }
                 // Both branches set visibility because holders are recycled: a row with code "tax"
                 // bound to a holder that last showed "total" must hide the view again.
-                if (isCouponCashBack || isTotal) {
+                if (isViewShown) {
                     view.visible()
                 } else {
                     view.gone()
@@ -72,11 +85,16 @@
                 tvValue.typeface = font
             }
         }
+    }
 
-        companion object {
-            private const val COUPON_CASHBACK_CODE = "coupon_cashback"
-            private const val TOTAL_CODE = "total"
+    companion object {
+        private const val COUPON_CASHBACK_CODE = "coupon_cashback"
+        private const val TOTAL_CODE = "total"
 
-        }
+        /** Codes shown in the bold font unless the caller chooses others. */
+        val DEFAULT_BOLD_CODES: Set<String> = setOf(TOTAL_CODE)
+
+        /** Codes whose row shows the binding's view unless the caller chooses others. */
+        val DEFAULT_CODES_WITH_VIEW: Set<String> = setOf(COUPON_CASHBACK_CODE, TOTAL_CODE)
     }
 }
